The loader tests check related channels and search only for a few hand-picked channels and queries, so a channel or query they skip could go wrong unnoticed. The failure test never checks related channels, search or stream resolution against an empty or broken backend, nor that loading recovers once the backend is back. The random index test only covers ranges starting at 0. The tests should check related channels and search against the loaded list for every channel, and cover these calls on a broken backend, recovery, and a range that does not start at 0.

The test class drives ChannelLoader and ChannelRepository against a local backend and compares whole lists through titles(), which prefixes category headers with "# ". The channel list it expects is "[# News, World News, City News, Weather, # Sports, Football TV, Tennis TV]". Everything else the tests claim about related channels and search is written as fixed strings for a handful of inputs. That is readable, but it leaves most of the list unchecked.

Related channels are checked for exactly three ids: 11 gives "[City News, Weather]", 21 gives "[Tennis TV]", and 99 gives an empty list. City News, Weather and Tennis TV are never asked for their related channels. The rule the comment states is general: the other channels of the category, without the channel itself. So I want a test that takes the loaded list, splits it into categories, and for every listed channel compares what loadRelatedChannels returns with that channel's group minus the channel. For Weather that means "[World News, City News]", and for Tennis TV "[Football TV]". Neither case is asserted today.

To do that without a second copy of the fixture, I add a helper that walks the loaded items and files each channel under the title of the last Category header seen. A LinkedHashMap keeps category order and list order. Channels before any header go under a null key, which LinkedHashMap and computeIfAbsent both accept. For the expected list the map's keys come out as "[News, Sports]". I also assert that in the channel-order test, which pins that the list splits into those two groups. The cast to Channel for every non-Category item follows what the existing test already does with get(1).

For the related check I compare titles(others) with titles(loadRelatedChannels(...)). The channel is removed from a copy of its group with List.remove. The instance comes from that same group, so List.remove, which compares with equals, finds it as long as Channel's equality is reflexive. The lookup goes through channel(id), like the existing test, because the helper's comment says lookups go by id. Because titles() marks headers with "# ", a related list that wrongly contains a Category would fail the comparison. That covers "never a header" without a separate assertion.

Search has the same gap. "nEwS" with the flag, "news" and "News" without it, and "Sports" are the only queries tried. I add a test that builds the expected result for several queries from the grouped channels. With the flag off it keeps titles whose getTitle() contains the query; with it on it compares lower-cased title and query. Results are expected in list order, which is what the existing "[World News, City News]" assertion already implies. For "tv" the present tests say nothing. The new test expects an empty list with the flag off and "[Football TV, Tennis TV]" with it on. For "e" without the flag it expects "[World News, City News, Weather, Tennis TV]". Header titles are never candidates, which matches the existing rule that "Sports" finds nothing. A query like "radio" pins that a miss is an empty list in both modes. The query is passed as the assertion message so a failure names it.

I considered simply adding more fixed-string assertions for the missing channels and queries. But that repeats the fixture in several places, and every backend fixture change would mean editing all of them. Deriving the expectation from getChannels ties related channels and search to the same list the first test already pins exactly. The hand-written assertions stay as they are, so the concrete values remain documented and this adds checks without loosening any.

The channel-order test also says the image comes back as a full URL under the current baseUrl, but it checks only the first channel. Using the grouped map, I assert that every channel's getImage() starts with BACKEND, with the image as the message. This is the same rule applied to the whole list rather than a new rule.

In serversComeInOrderAndOnlyAnAnsweringLinkResolves, I add that channel 99, which the related test already treats as unknown, gives an empty server list rather than an error. The failure test already expects an empty server list for a missing folder, so an unknown channel should behave the same way. It is a small addition but fills a real hole.

The failure test covers getChannels, getNotifyChannels, getAppUpdate, getBonusApp, loadServerChannels and report, but not related channels, search or stream resolution. For the empty folder I add that loadRelatedChannels for 11 and a search for "News" are empty too. Both rest on the channel list, so an empty list must give nothing related and nothing to search, and I adjust the comment there to say so. Inside the loop over the missing folder and the closed port I add the same two calls. I also add getStreamUrl on a ServerChannel whose link points at that backend's "live.m3u8", which must be null. The loop comment, empty lists or null rather than throw, stays true for all three.

The loop leaves baseUrl on the unreachable port, and the report assertion relies on that, so it stays where it is. After it I point baseUrl back at BACKEND and check that the full list returns, seven items, and that channel 11 again relates to "[City News, Weather]". A loader that remembered a failed or empty load would pass every current test but fail this one. The @After restore still runs afterwards and does no harm. Whether ChannelLoader keeps any state between calls still has to be checked when running this. If it does, the assertion is the one that should expose it.

randomIndex is checked only with a lower bound of 0, so an implementation that ignores the lower bound and just draws from 0 up to the upper one would still pass. I add the same 300-draw check for randomIndex(3, 5), expecting exactly {3, 4, 5}, and that randomIndex(4, 4) gives 4. With three values and 300 draws the chance of missing one is negligible, as the existing comment argues for 0 to 2.

The imports need LinkedHashMap and Map from java.util, placed in the existing alphabetical order. The header comment gets a sentence naming the grouping helper and what it is for, so the class description stays accurate. Nothing else in the file changes. No existing assertion is removed or weakened, and every ChannelLoader and ChannelRepository call the new tests make is already used in the same form elsewhere in the class.

@@ -4,7 +4,8 @@
  * and report calls return, and what comes back on empty, missing or unreachable data. init() runs
  * before each test, and restoreBackend() puts the static baseUrl back after any test that pointed
  * it elsewhere. titles() turns loaded items into strings so a whole list can be compared in one
- * assertion.
+ * assertion, and groups() splits the loaded list into its categories so related channels and
+ * search results can be checked against the list itself rather than against fixed titles.
  */
 package data;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -69,6 +72,24 @@
         return new Channel(id, -1, "", "", "");
     }
 
+    /**
+     * Maps each category title to the channels listed after its header, in list order. Channels
+     * that come before any header are filed under null.
+     */
+    static Map<String, List<Channel>> groups(List<? extends ChannelInterface> items) {
+        Map<String, List<Channel>> groups = new LinkedHashMap<>();
+        String category = null;
+        for (ChannelInterface item : items) {
+            if (item instanceof Category) {
+                category = item.getTitle();
+                groups.put(category, new ArrayList<>());
+            } else {
+                groups.computeIfAbsent(category, key -> new ArrayList<>()).add((Channel) item);
+            }
+        }
+        return groups;
+    }
+
     @Test
     public void channelsComeAfterTheirCategoryHeaderInTheBackendsOrder() {
         assertEquals("[# News, World News, City News, Weather, # Sports, Football TV, Tennis TV]",
@@ -78,6 +99,15 @@
         assertEquals(11, first.getId());
         // The image comes back as a full URL under the current baseUrl.
         assertEquals(BACKEND + "logo.png", first.getImage());
+        // Every channel, not only the first, carries its image as a full URL under baseUrl, and
+        // the list splits into exactly the two categories shown above.
+        Map<String, List<Channel>> groups = groups(ChannelLoader.getChannels(context));
+        assertEquals("[News, Sports]", groups.keySet().toString());
+        for (List<Channel> channels : groups.values()) {
+            for (Channel listed : channels) {
+                assertTrue(listed.getImage(), listed.getImage().startsWith(BACKEND));
+            }
+        }
     }
 
     @Test
@@ -87,6 +117,19 @@
         assertEquals("[City News, Weather]", titles(ChannelLoader.loadRelatedChannels(context, channel(11))).toString());
         assertEquals("[Tennis TV]", titles(ChannelLoader.loadRelatedChannels(context, channel(21))).toString());
         assertTrue(ChannelLoader.loadRelatedChannels(context, channel(99)).isEmpty());
+    }
+
+    @Test
+    public void relatedChannelsOfEveryListedChannelAreTheRestOfItsGroup() {
+        // Checked for every channel rather than one per category: the related list is the
+        // channel's group in list order with the channel itself taken out, and never a header.
+        for (List<Channel> group : groups(ChannelLoader.getChannels(context)).values()) {
+            for (Channel listed : group) {
+                List<Channel> others = new ArrayList<>(group);
+                others.remove(listed);
+                assertEquals(titles(others), titles(ChannelLoader.loadRelatedChannels(context, channel(listed.getId()))));
+            }
+        }
     }
 
     @Test
@@ -106,6 +149,8 @@
         assertTrue(ChannelLoader.isInvalid(dead));
         assertTrue(ChannelLoader.isInvalid(""));
         assertFalse(ChannelLoader.isInvalid(BACKEND + "live.m3u8"));
+        // A channel the backend has no servers for gives an empty list, not an error.
+        assertTrue(ChannelLoader.loadServerChannels(context, channel(99)).isEmpty());
     }
 
     @Test
@@ -120,9 +165,12 @@
 
     @Test
     public void failingOrEmptyBackendGivesNothing() {
-        // A folder that answers with no channels gives an empty list.
+        // A folder that answers with no channels gives an empty list, and so nothing related and
+        // nothing to search.
         ChannelLoader.baseUrl = BACKEND + "empty/";
         assertTrue(ChannelLoader.getChannels(context).isEmpty());
+        assertTrue(ChannelLoader.loadRelatedChannels(context, channel(11)).isEmpty());
+        assertTrue(ChannelRepository.searchChannels(context, "News", true).isEmpty());
         // A missing folder (404) and a port with nothing listening must both give empty lists or
         // null rather than throw.
         for (String backend : new String[] {BACKEND + "missing/", "http://localhost:1/"}) {
@@ -132,9 +180,17 @@
             assertNull(ChannelLoader.getAppUpdate(context));
             assertNull(ChannelLoader.getBonusApp(context));
             assertTrue(ChannelLoader.loadServerChannels(context, channel(11)).isEmpty());
+            assertTrue(ChannelLoader.loadRelatedChannels(context, channel(11)).isEmpty());
+            assertTrue(ChannelRepository.searchChannels(context, "News", false).isEmpty());
+            assertNull(ChannelLoader.getStreamUrl(new ServerChannel(111, "Server 1", backend + "live.m3u8", false)));
         }
         // baseUrl is still the unreachable port left by the loop, so the report fails.
         assertFalse(ChannelLoader.report(new ServerChannel(111, "Server 1", BACKEND + "live.m3u8", false)));
+        // Pointing baseUrl back at the backend brings the whole list back, so a failed load
+        // leaves nothing stale behind.
+        ChannelLoader.baseUrl = BACKEND;
+        assertEquals(7, ChannelLoader.getChannels(context).size());
+        assertEquals("[City News, Weather]", titles(ChannelLoader.loadRelatedChannels(context, channel(11))).toString());
     }
 
     @Test
@@ -147,6 +203,13 @@
         }
         assertEquals(Set.of(0, 1, 2), seen);
         assertEquals(0, ChannelLoader.randomIndex(0, 0));
+        // A range that does not start at 0 keeps both its bounds too.
+        Set<Integer> shifted = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            shifted.add(ChannelLoader.randomIndex(3, 5));
+        }
+        assertEquals(Set.of(3, 4, 5), shifted);
+        assertEquals(4, ChannelLoader.randomIndex(4, 4));
     }
 
     @Test
@@ -159,4 +222,28 @@
         assertEquals(2, ChannelRepository.searchChannels(context, "News", false).size());
         assertTrue(ChannelRepository.searchChannels(context, "Sports", true).isEmpty());
     }
+
+    @Test
+    public void searchFindsExactlyTheListedChannelsWhoseTitleContainsTheQuery() {
+        // Each query is checked against the channel list itself, with and without the flag, so
+        // results keep list order and no header ever shows up among them.
+        List<Channel> channels = new ArrayList<>();
+        for (List<Channel> group : groups(ChannelLoader.getChannels(context)).values()) {
+            channels.addAll(group);
+        }
+        for (String query : new String[] {"News", "tv", "TV", "e", "Weather", "radio"}) {
+            List<Channel> sensitive = new ArrayList<>();
+            List<Channel> insensitive = new ArrayList<>();
+            for (Channel listed : channels) {
+                if (listed.getTitle().contains(query)) {
+                    sensitive.add(listed);
+                }
+                if (listed.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    insensitive.add(listed);
+                }
+            }
+            assertEquals(query, titles(sensitive), titles(ChannelRepository.searchChannels(context, query, false)));
+            assertEquals(query, titles(insensitive), titles(ChannelRepository.searchChannels(context, query, true)));
+        }
+    }
 }
